Several DOM Level 3 Core methods on nodes still throw NOT_SUPPORTED_ERR: getTextContent, setTextContent and compareDocumentPosition. Code written against the standard DOM API expects them to work, and a caller who only wants an element's text, or the order of two nodes, must write its own tree walk. These three should behave as DOM Level 3 describes. Text content skips comments and processing instructions. Position results cover containment, attributes held by their owner element, and nodes in other trees or documents. The remaining unsupported methods stay as they are.

Right now the DOM Level 3 section of NodeImpl implements only isSameNode. compareDocumentPosition, getTextContent and setTextContent each throw a DOMExceptionImpl with NOT_SUPPORTED_ERR, and the comment above the section says so. Any caller using the standard org.w3c.dom interface gets an exception for three of the most common Level 3 calls. Everything needed to answer them is already in this class: the sibling and child links, the owner document, gateModify, removeChild, appendChild and the document-order comparison in compareTo.

I start with getTextContent, because its rules follow node types that this class already switches on. Elements, entities, entity references and document fragments give the concatenated text of their descendants, leaving out comments and processing instructions. Documents, document types and notations give null. Every other node gives its value. For attributes that means getNodeValue, which AttrImpl probably overrides to return the attribute value. That is safer than assuming the value always sits in text children, even though AttrImpl's setter does append a text node. The walk goes into a protected helper that appends to a StringBuffer. Text and CDATA children contribute their value, comments and PIs are skipped, and any other child recurses. Nested elements and entity references therefore contribute their text too. I place that helper next to normalize, which already walks children by type the same way and already treats text-node values as non-null.

Here is an example. Take an element a whose children are text "x", a comment "c", text "y" and an element b holding text "z". Today a.getTextContent() throws NOT_SUPPORTED_ERR. Afterwards it returns "xyz". A comment node itself returns its own value, and the document returns null.

setTextContent mirrors those groups. For the container types it calls gateModify first, so a read-only node or locked document fails before anything changes. It then removes children one by one through removeChild, so ID registrations, change counts and cached expanded names are handled exactly as for any other removal. Finally it appends a single text node made by the owner document's createTextNode, and only when the string is non-null and non-empty, which is what the specification asks for. I prefer removeChild in a loop to clearing firstChild and lastChild directly. Clearing the links would skip document.removeId and purgeCachedExpandedNames, and leave stale IDs behind.

For attributes, setTextContent goes through Attr.setValue when the node really implements Attr. NodeImpl.setNodeValue deliberately ignores attribute nodes, so routing an attribute through it would silently do nothing. A null string becomes the empty value. Text, CDATA, comments and PIs go through setNodeValue, which already calls gateModify. Documents, document types and notations are left untouched, as the specification says setting has no effect on them.

compareDocumentPosition is the bigger piece. The existing compareTo only gives a sign from documentOrderVal after updateDocumentOrder. It cannot say whether one node contains the other, and the position flags need exactly that. So I work from tree structure instead of the order doubles. The catch is attributes. Their parentNode is probably null, because they hang off their owner element rather than sitting in its child list. I add a small protected helper that gives the node's container: the owner element for anything implementing Attr, otherwise parentNode. I test instanceof Attr rather than the node type, because NamespaceImpl also extends NodeImpl and may report a type without implementing Attr, and a cast there would blow up. I put the helper right after getParentNode, since it is that accessor extended to attributes.

The algorithm brings the deeper node up to the depth of the shallower one. A depth helper counts containers to the root. If the lifted node lands on the other one, the other is an ancestor, and the answer is CONTAINS|PRECEDING. The symmetric case gives CONTAINED_BY|FOLLOWING. Otherwise both climb in step until they sit directly under the same container. If that container is null, the two roots differ and the nodes are disconnected.

Once both sit under one container, three cases remain. If one branch is an attribute and the other a child, the attribute comes first, because attributes belong to the element's start tag. If both are attributes, their order is implementation specific, so I report the order in the owner element's attribute map and add the IMPLEMENTATION_SPECIFIC flag. Otherwise I walk nextSibling from one branch. Finding the other means FOLLOWING, and not finding it means PRECEDING.

For the first example, a.compareDocumentPosition(b), where b is a child of a, gives CONTAINED_BY|FOLLOWING, which is 0x10|0x04 = 20. Today it throws. Suppose instead this node is an attribute of a and the other is the text "z" inside b. The attribute and the lifted branch b both sit under a, the attribute branch is the Attr, and the result is FOLLOWING, 4. The reverse call gives PRECEDING, 2.

Disconnected nodes need a flag that agrees in both directions. Nodes that are not NodeImpl, nodes from another document, and nodes with different roots all go to one private helper. It returns DISCONNECTED|IMPLEMENTATION_SPECIFIC plus PRECEDING or FOLLOWING. For NodeImpl arguments the direction comes from compareTo, which already orders different documents through DocumentOrderComparator.compareDocs and orders nodes in one document by their order values. Those values are unique per node at construction, so the answer is probably stable while the trees do not change. Foreign nodes, or a zero result, fall back to comparing System.identityHashCode. I keep foreign nodes out of compareTo on purpose, because its cast of an ownerless node to Document could throw ClassCastException. The helper lives beside compareTo in the document order section, together with the depth helper.

A few edge cases matter. A node compared with itself returns 0 before anything else. The document node is its own owner here, since its document field points at itself, so comparing a node with its document passes the same-document test. The document has depth zero and is reported as CONTAINS|PRECEDING. A text node inside an attribute has the attribute as its parentNode, so it climbs through the attribute to the element and orders correctly against the element's children. The constants are shorts inherited from Node, and OR-ing them yields int, so each combined result is cast back to short.

Nothing in the existing callers changes. ElementImpl's getAttributes override supplies the map used for attribute order. AttrImpl keeps its own setter path, which now also backs setTextContent on attributes. The other Level 3 methods still throw NOT_SUPPORTED_ERR, so the section comment must list what is now supported instead of claiming only isSameNode. No existing behaviour of insertBefore, removeChild or compareTo is touched.

Tests should pin down several things. The concatenation should skip comments and PIs while including nested elements and CDATA. getTextContent should return null for the document. setTextContent with null and with "" should leave an element with no children. It should throw NO_MODIFICATION_ALLOWED_ERR on a read-only element and leave the children intact. An attribute's textContent should be set. For positions, tests should cover ancestor and descendant pairs in both directions, preceding and following siblings, an attribute against a child of its owner, two attributes of the same element, a detached node, and nodes of two different documents. They should check that swapping the arguments swaps PRECEDING and FOLLOWING.

@@ -121,6 +121,15 @@
 	return parentNode;
     }
 
+    /**
+     * Returns the node that holds this one: the owner element for an attribute, otherwise the
+     * parent node.
+     */
+    protected NodeImpl getContainerNode()
+    {
+	return (this instanceof Attr) ? (NodeImpl) ((Attr) this).getOwnerElement() : parentNode;
+    }
+
     public NodeList getChildNodes()
     {
 	// A new list object is returned on each call.
@@ -467,6 +476,29 @@
 	    else if (child.getNodeType() == ELEMENT_NODE)
 	    {
 		((Element)child).normalize();
+	    }
+	}
+    }
+
+    /**
+     * Appends the text of this node's descendants to buf, leaving out comments and processing
+     * instructions.
+     */
+    protected void appendChildTextContent(StringBuffer buf)
+    {
+	for (NodeImpl child = firstChild; child != null; child = child.nextSibling)
+	{
+	    switch (child.getNodeType())
+	    {
+		case TEXT_NODE: case CDATA_SECTION_NODE:
+		    buf.append(child.getNodeValue());
+		    break;
+		case COMMENT_NODE: case PROCESSING_INSTRUCTION_NODE:
+		    break;
+		default:
+		    // Elements and entity references contribute their own descendants' text
+		    child.appendChildTextContent(buf);
+		    break;
 	    }
 	}
     }
@@ -905,6 +937,36 @@
 	    throw new ClassCastException();
     }
 
+    /**
+     * Counts the containers above this node, following owner elements from attributes.
+     */
+    private int getContainerDepth()
+    {
+	int depth = 0;
+	for (NodeImpl n = getContainerNode(); n != null; n = n.getContainerNode())
+	{
+	    depth++;
+	}
+	return depth;
+    }
+
+    /**
+     * Position of a node in another tree or document: disconnected, with a preceding or
+     * following flag taken from compareTo where it applies, else from identity hash codes.
+     */
+    private short disconnectedPosition(Node other)
+    {
+	// compareTo is only used for this package's nodes; a foreign ownerless node could make it
+	// throw ClassCastException.
+	int order = (other instanceof NodeImpl) ? compareTo(other) : 0;
+	if (order == 0)
+	{
+	    order = (System.identityHashCode(this) < System.identityHashCode(other)) ? -1 : 1;
+	}
+	return (short) (DOCUMENT_POSITION_DISCONNECTED | DOCUMENT_POSITION_IMPLEMENTATION_SPECIFIC |
+			(order < 0 ? DOCUMENT_POSITION_FOLLOWING : DOCUMENT_POSITION_PRECEDING));
+    }
+
     public double getDocumentOrder()
     {
 	return documentOrderVal;
@@ -997,21 +1059,154 @@
 	return returnURI;
     }
 
-    /* DOM-Level 3 methods follow; only isSameNode is supported */
-
+    /* DOM-Level 3 methods follow; only isSameNode, compareDocumentPosition and the text content
+     * methods are supported */
+
+    /**
+     * Gives the position of other relative to this node. Attributes sit under their owner
+     * element and come before its children; attributes of one element are ordered as in its
+     * attribute map. Nodes in other trees or documents are reported as disconnected.
+     */
     public short compareDocumentPosition(Node other)
     {
-	throw new DOMExceptionImpl(DOMException.NOT_SUPPORTED_ERR, null);
-    }
-
+	if (other == this)
+	{
+	    return 0;
+	}
+	if (!(other instanceof NodeImpl) || other.getOwnerDocument() != document)
+	{
+	    return disconnectedPosition(other);
+	}
+
+	// Bring both nodes to the same depth, checking whether one contains the other
+	NodeImpl a = this;
+	NodeImpl b = (NodeImpl) other;
+	int aDepth = getContainerDepth();
+	int bDepth = b.getContainerDepth();
+	for (; aDepth > bDepth; aDepth--)
+	{
+	    a = a.getContainerNode();
+	}
+	if (a == other)
+	{
+	    return (short) (DOCUMENT_POSITION_CONTAINS | DOCUMENT_POSITION_PRECEDING);
+	}
+	for (; bDepth > aDepth; bDepth--)
+	{
+	    b = b.getContainerNode();
+	}
+	if (b == this)
+	{
+	    return (short) (DOCUMENT_POSITION_CONTAINED_BY | DOCUMENT_POSITION_FOLLOWING);
+	}
+
+	// Climb together until a and b sit directly under the same container
+	NodeImpl container = a.getContainerNode();
+	while (container != b.getContainerNode())
+	{
+	    a = container;
+	    b = b.getContainerNode();
+	    container = a.getContainerNode();
+	}
+	if (container == null)
+	{
+	    // The two nodes have different roots
+	    return disconnectedPosition(other);
+	}
+
+	boolean aIsAttr = a instanceof Attr;
+	boolean bIsAttr = b instanceof Attr;
+	if (aIsAttr && bIsAttr)
+	{
+	    // Attribute order is implementation specific; use the owner's attribute map
+	    NamedNodeMap attrs = container.getAttributes();
+	    short order = DOCUMENT_POSITION_PRECEDING;
+	    for (int i = 0; i < attrs.getLength() && attrs.item(i) != b; i++)
+	    {
+		if (attrs.item(i) == a)
+		{
+		    order = DOCUMENT_POSITION_FOLLOWING;
+		    break;
+		}
+	    }
+	    return (short) (DOCUMENT_POSITION_IMPLEMENTATION_SPECIFIC | order);
+	}
+	if (aIsAttr || bIsAttr)
+	{
+	    // Attributes come before the children of their owner element
+	    return aIsAttr ? DOCUMENT_POSITION_FOLLOWING : DOCUMENT_POSITION_PRECEDING;
+	}
+	for (NodeImpl n = a.nextSibling; n != null; n = n.nextSibling)
+	{
+	    if (n == b)
+	    {
+		return DOCUMENT_POSITION_FOLLOWING;
+	    }
+	}
+	return DOCUMENT_POSITION_PRECEDING;
+    }
+
+    /**
+     * Elements, entities, entity references and fragments give the text of their descendants,
+     * leaving out comments and processing instructions; documents, document types and notations
+     * give null; other nodes give their value.
+     */
     public String getTextContent()
     {
-	throw new DOMExceptionImpl(DOMException.NOT_SUPPORTED_ERR, null);
-    }
-
+	switch (getNodeType())
+	{
+	    case ELEMENT_NODE: case ENTITY_NODE:
+	    case ENTITY_REFERENCE_NODE: case DOCUMENT_FRAGMENT_NODE:
+	    {
+		StringBuffer buf = new StringBuffer();
+		appendChildTextContent(buf);
+		return buf.toString();
+	    }
+	    case DOCUMENT_NODE: case DOCUMENT_TYPE_NODE: case NOTATION_NODE:
+		return null;
+	    default:
+		return getNodeValue();
+	}
+    }
+
+    /**
+     * Replaces the children of an element, entity, entity reference or fragment with one text
+     * node, or none for a null or empty string; sets the value of attributes, text, comments and
+     * processing instructions; has no effect on other nodes.
+     */
     public void setTextContent(String textContent)
     {
-	throw new DOMExceptionImpl(DOMException.NOT_SUPPORTED_ERR, null);
+	switch (getNodeType())
+	{
+	    case ELEMENT_NODE: case ENTITY_NODE:
+	    case ENTITY_REFERENCE_NODE: case DOCUMENT_FRAGMENT_NODE:
+	    {
+		// Checked before the first removal so a read-only node keeps its children.
+		gateModify();
+		while (firstChild != null)
+		{
+		    removeChild(firstChild);
+		}
+		if (textContent != null && textContent.length() > 0)
+		{
+		    appendChild(document.createTextNode(textContent));
+		}
+		break;
+	    }
+	    case ATTRIBUTE_NODE:
+	    {
+		// setNodeValue ignores attributes, so the value goes through the Attr interface.
+		if (this instanceof Attr)
+		{
+		    ((Attr) this).setValue(textContent == null ? "" : textContent);
+		}
+		break;
+	    }
+	    case TEXT_NODE: case CDATA_SECTION_NODE:
+	    case COMMENT_NODE: case PROCESSING_INSTRUCTION_NODE:
+		setNodeValue(textContent);
+		break;
+	}
     }
 
     public boolean isSameNode(Node other)
